In the save-as dialog, the file name field is single-line, but its keyboard action key does not save. Neither does Enter on a hardware keyboard. Someone who types a name and presses Done still has to reach for the Save button, and the key at most closes the keyboard or moves focus.

The Done key, and Enter on a hardware keyboard, should save exactly as a tap on Save does. They should do so only while Save is enabled, so an empty name, or a cloud tab that keeps Save off, still blocks saving. One key press must save at most once.

The view builds the name field with setSingleLine and attaches only a TextWatcher. That watcher enables Save when the trimmed name has content. While the cloud tab is selected, it then asks the listener to decide again through onTabChanged. The only route to listener.onSave() is the Save button's click listener. The field sets no IME options and has no editor action listener, so the keyboard's action key never reaches onSave. With no handler, Android probably either moves focus or just hides the keyboard.

I want the field's action key to be the keyboard-side twin of the Save button. I set IME_ACTION_DONE on the field so the key reads as a finishing action rather than Next. I also attach an OnEditorActionListener. Both go right after setSingleLine, inside the constructor where the field is built.

The listener calls a private method that decides what to do. It accepts IME_ACTION_DONE, and it accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards. For those, Android usually passes IME_NULL along with the key event. Anything else returns false, so other actions keep their default handling.

The "only while enabled" rule is the point where I choose reuse over a second rule. I could re-check the name myself with the same trim test the watcher uses. That would miss the cloud tab, though. Through onTabChanged, the listener may turn Save off even when the name has text, for example when there is no account. Asking saveButton.isEnabled() picks up whatever the watcher and the listener last decided. The key then behaves exactly like the button would, because a disabled button ignores taps.

The lambda in the constructor calls an instance method rather than reading saveButton directly. At the time the listener is attached, saveButton is not assigned yet. By the time a key arrives, it is.

Hardware Enter arrives as two events, ACTION_DOWN and then ACTION_UP, and I must not save twice. I save only on the down half and return true for the up half as well. Consuming the up half also keeps the stray key from reaching the dialog. When the IME sends IME_ACTION_DONE, the event is usually null, so I treat null as a single press and save once. When Save is disabled, I still return true and do nothing. The keyboard stays up and the user can go on typing, which seems better than hiding it and leaving a dead Save button.

Two examples. With the name "report" on the local tab, Save is enabled. Today Done does not call onSave. With the new method, Done calls listener.onSave() once. A hardware Enter calls it once on its down half, and the up half is swallowed. With the name "   ", the watcher has disabled Save, so Done is consumed and nothing is reported. With the cloud tab selected and the listener having kept Save off, Done likewise does nothing.

What else changes is small. EditorInfo and KeyEvent need imports. The header comment that summarises the class gains a sentence about the Done key so it still describes every way the view forwards to the listener. Nothing public changes. SaveAsDialog's calls to getFileNameText, setFileNameText, getSaveButton and setCurrentTabByTag get the same results. SaveAsDialog probably hides the keyboard in its save path, as it already does for the button, so the key needs no extra handling there.

A test should drive onEditorAction on the field and count the onSave calls on a recording listener. IME_ACTION_DONE with a null event should give one call when enabled and none when disabled. An Enter down plus an Enter up should give exactly one call, with both events reported as handled. An unrelated action such as IME_ACTION_NEXT should return false and give no call.

@@ -3,14 +3,18 @@
  * tab choices to a SaveAsListener. addTab keeps each tab's view and its tab-bar button under one
  * tag. setCurrentTabByTag then swaps the shown view, marks only that tag's button selected and
  * reports the tag. Editing the name sets Save by whether the name has content. While the cloud tab
- * is selected, each edit also reports that tab again so it can decide Save afresh.
+ * is selected, each edit also reports that tab again so it can decide Save afresh. The name's
+ * Done key, or Enter on a hardware keyboard, saves as a tap on Save would, and only while Save is
+ * enabled.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,6 +89,10 @@
         fileName = new EditText(activity);
         fileName.setId(R.id.misc_saveas_name);
         fileName.setSingleLine();
+        // The keyboard's action key reads Done and saves, as a tap on Save would.
+        fileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // saveButton is assigned below; the method reads it only when a key arrives.
+        fileName.setOnEditorActionListener((v, actionId, event) -> onNameAction(actionId, event));
         // readable on the dialog's background, as its other words
         fileName.setTextColor(titleText.getTextColors());
         bottom.addView(fileName, new LinearLayout.LayoutParams(0, -2, 1));
@@ -126,6 +134,26 @@
         return visible ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * The name field's Done key or a hardware Enter: saves when Save is enabled, as a tap on it
+     * would. The key's up half is consumed too, so one press saves at most once.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // the rest of the key press: handled, but the save happened on its down half
+            return true;
+        }
+        // Save's enabled state already holds the name check and the cloud tab's decision.
+        if (saveButton.isEnabled()) {
+            listener.onSave();
+        }
+        return true;
+    }
+
     public View getContentView() {
         return contentView;
     }
